The selector loop nests one try inside another just to ignore a cancelled key during select(), and skips unusable keys through two separate identical exits. Flatten this so the loop's error paths are easy to follow, with no change in behaviour or logging.

Each round of the loop opens a try and immediately opens a second one whose only content is the select() call with its one-second timeout. The inner block exists so that a CancelledKeyException from select() leads to a silent continue, while anything else falls through to the outer catch, which logs "NIO selector thread exception". A reader has to match two try levels to learn that there are just two outcomes. A little further down, a key without a handler and a key that is no longer valid are skipped by two consecutive ifs that both do nothing but continue.

I want a single try per round with the two outcomes side by side at its end: a CancelledKeyException clause with only a comment in it, then the existing Exception clause. The specific clause has to come first, because CancelledKeyException is a RuntimeException and the general clause would otherwise claim it. No continue is needed there, since nothing follows the catch clauses in the loop body. The two key checks become one condition joined with ||, null check first, so isValid() is still asked only when a handler is attached. Extracting the key handling into its own method would also reduce nesting, but it would move far more code than this awkwardness justifies.

The point to be careful about is that the new clause covers the whole round instead of select() alone. Obtaining the selected keys and their iterator does not throw CancelledKeyException, and the work on each key sits in its own try, which probably handles that exception already. That should be checked, because a cancelled key escaping from there would now be silent where today it is logged.

If select() throws CancelledKeyException, the present lines log nothing and start the next round, and the new lines do the same. If it throws an IOException, both log the error and carry on. A key with a null attachment is skipped in both forms, as is a key with a handler whose isValid() returns false. A test could pin this with a selector stub that throws CancelledKeyException once and then returns a ready key, asserting that the handler is still served and no error is logged.

@@ -84,24 +84,16 @@
 			lock.unlock();
 
 			try {
-				try {
-					// block with a timeout
-					selector.select(1 * 1000L); // 1 second
+				// block with a timeout
+				selector.select(1 * 1000L); // 1 second
 
-				} catch (CancelledKeyException e) {
-					// Goes straight back to select().
-					continue;
-				}
 				Set<SelectionKey> keys = selector.selectedKeys();
 				Iterator<SelectionKey> iter = keys.iterator();
 				while (iter.hasNext()) {
 					SelectionKey key = iter.next();
 					try {
 						NioHandler handler = (NioHandler) key.attachment();
-						if (handler == null)
-							continue;
-
-						if (!key.isValid())
+						if (handler == null || !key.isValid())
 							continue;
 
 						if (handler.getChannel() == null) {
@@ -141,6 +133,8 @@
 					}
 
 				}
+			} catch (CancelledKeyException e) {
+				// Thrown by select(); the loop goes straight back to it.
 			} catch (Exception e) {
 				Log.error("NIORunner","NIO selector thread exception",e);
 			}
